The comment list is only exercised properly for articles. For news, RSS items and tweets the test loads one comment and likes it, and never checks unlike, reply or delete, or the count handed back on leaving. Every toolbar action is also made on the top row, so a toolbar acting on the wrong comment would still pass. The list should be driven through the whole like, unlike, reply and delete cycle for every type, and through rows other than the first. A stale toast from an earlier delete should not be able to satisfy a later check.

The test opens the comment list through `open`, which builds the activity with an article id, a starting count and the type's ordinal. It reads rows through `row`, which idles the main looper for 100 ms and turns a list position into a child index. `tap` performs an item click on a row and returns the content view of the application's latest popup window, which is taken to be the comment toolbar. On top of these, `pagesLikeUnlikeReplyAndDelete` does the thorough work for `ArticleType.ARTICLE`. It pages, likes and unlikes with icon checks on both the toolbar and the row, starts a reply and cancels it, deletes, goes offline, and finally reads the result code on back.

`commentsOfNewsRssItemsAndTweets` is much thinner. For each of NEWS, RSS_NEWS and TWEET it posts one comment, opens the list with a count of 1, waits for 1 + 2 rows, checks the text, taps row 1 and clicks like, then waits for a like count of "1". It never checks which icon the toolbar offered, whether the row's like icon changed, whether unlike works, what a reply starts, whether delete works, or what count comes back. The activity routes these actions by type, much as `post` here picks among `postComment`, `postNewsComment`, `postRSSNewsComment` and `postTweetComment`. A per-type mistake in unlike or delete would therefore go unnoticed.

The second gap is that every tap in the file is at position 1. The item click is meant to bind the toolbar to the comment of the clicked row. If it always bound to the first comment, or to the first visible child, every existing assertion would still hold. The wrong-row case only shows up when more than one comment is listed and a lower row is tapped.

There is also a smaller weakness in the delete check. It compares `ShadowToast.getTextOfLatestToast()` with `R.string.delete_success`. If the same check runs repeatedly, as it would in a loop over types, a toast left over from the previous delete satisfies it even if the current delete shows nothing. Calling `ShadowToast.reset()` right before the click makes the check mean something each time.

Rather than copy the article test's lines three more times, I want small helpers that sit next to `tap` and `row` and describe one user action each. `toggleLike(list, position, offered, count, rowIcon)` taps the row and asserts which drawable the toolbar's like button offers. It then clicks like, waits for the row's like count to become the given text, and asserts the row's like icon. `replyAndCancel(activity, list, position)` reads the `Comment` at that position and taps reply. It asserts that `AddCommentActivity` is started with that comment's id as `reply_to_id` and with "老读者" as `userName`, then returns `RESULT_CANCELED`. `delete(list, position, remaining)` taps the row and asserts the delete button is visible. It resets the toasts, clicks delete, waits until the count is `remaining + 2`, and asserts the delete toast.

Each helper taps exactly once. That matters because `tap` asserts the popup is showing. A second tap on the same row straight after might hide a toolbar that toggles, as `CommentToolbar.toggle` suggests it can. So I do not fold the article test's first `tap`, which checks the delete button, into `toggleLike`. That block of the article test stays as it is. The delete-button check is repeated in the `delete` helper, where its single tap is also the tap that deletes.

For the reply helper I take the expected id from `list.getItemAtPosition(position)` instead of the API. I cannot be sure of the names of per-type comment listing calls, and `getItemAtPosition` is already cast to `Comment` in this file. The article test currently compares against `api.getComments(11L, new Paging()).get(0).id + ""`. To keep that check, I first assert that this API value equals the id of the item at position 1, both as strings, and then call the helper. The helper compares the started intent with the item's id. Together they assert exactly what the old line did: the reply carries the newest comment's server id. I compare both sides with `+ ""` so the check holds whatever the id's type is.

The article test's delete block becomes `delete(list, 1, 21)` followed by the unchanged "评论21" check. Nothing is lost. The count still has to reach 21 + 2, and the toast is still compared with `delete_success`, now read through `list.getContext().getString`, which is the same resource. On top of that, the delete button's visibility is asserted and the toast is reset first.

In the per-type test, after the text check, each type now goes through the full cycle. `toggleLike` is called with `button_like`, "1" and `icon_liked`, then with `button_unlike`, "0" and `icon_unliked`. Then comes `replyAndCancel` on row 1 and `delete(list, 1, 0)`, then back. For NEWS with id 1 the run is: count 3, like count "1", like count "0", a reply intent with that comment's id, then count 0 + 2 after deleting. The result code is then 0, since the activity was opened with 1 and one comment was deleted. Before this, the same run stopped at like count "1" and checked no icon. The existing like check is kept and strengthened, not loosened.

The new test posts three article comments and taps rows other than the first. It uses id 12 so it does not meet the 21 or 22 comments the first test puts on 11, in case server state outlives a test. Newest first, positions 1, 2 and 3 read "留言3", "留言2" and "留言1". Liking position 2 must set that row to "1" while rows 1 and 3 stay "0". Liking position 3 must then be offered `button_like`, which proves its toolbar is not bound to the liked row 2. Unliking row 2 must be offered `button_unlike` and leave row 3 at "1".

Still in that test, a reply from position 3 must carry the oldest comment's id. Deleting position 2 must leave two comments, "留言3" at position 1 and "留言1" at position 2, with the latter still showing "1". Back must hand out 2, which is 3 less the one deleted. Under the present file none of this is asserted. A toolbar bound to position 1 whatever was tapped would pass every existing check. Here it would fail as early as the first like, since row 2 would stay at "0".

A few edge cases need care. The lambdas in the helpers capture the `list`, `position`, `count` and `remaining` parameters. All are effectively final, which the lambda passed to `Service.waitFor` requires. Deleting the only comment leaves the header and footer rows, so the wait uses `0 + 2`, matching the file's own count convention. The like count of a fresh comment is read as "0", consistent with the article test's return to "0" after an unlike. Because `row` idles the looper before every read, the row checks after a delete see the relaid list.

The header comment of the file mentions liking, unliking, replying and deleting only in general. It needs to say that every type goes through that cycle and that rows below the top are used too. The comment on the per-type test still says a like must raise the row to 1. That needs extending to unlike, the reply, the delete down to an empty list, and the returned count of 0. Both comments would otherwise be incomplete about what is checked.

No test is removed and no assertion is weakened. The article test keeps paging, the `CommentToolbar.toggle` check, the offline pull and the final result code of 20. The cancelled reply still goes through `receiveResult` with `RESULT_CANCELED` before the delete, so that count is unaffected. No import is needed, since `Activity`, `Intent`, `Comment`, `ShadowToast` and `Paging` are all imported already.

@@ -2,6 +2,8 @@
  * Posts comments through the API, then opens the comment list for an article, news item, RSS item
  * or tweet and drives it as a user would. This covers pulling for older and newer pages, tapping a
  * row to show the comment toolbar, and liking, unliking, replying and deleting from that toolbar.
+ * Every type goes through that whole cycle, down to the count handed back on leaving, and rows
+ * below the top are tapped too, so that a toolbar must act on the comment of the row it was shown for.
  * The list sits inside a PullToRefreshListView: position 0 is the pull header and the count has
  * two rows more than the comments. Rows are read only after the main looper has idled, so that the
  * list has laid them out. A server is started and the user logged in before each test.
@@ -113,14 +115,58 @@
 		return toolbar.getContentView();
 	}
 
+	/**
+	 * Taps the row at a position, checks the like button offers the given icon, clicks it and waits
+	 * for the row to show the given like count and icon.
+	 */
+	private static void toggleLike(ListView list, int position, int offered, String count, int rowIcon) {
+		View toolbar = tap(list, position);
+		// The toolbar is bound to the tapped comment, so it offers what that comment's state allows.
+		assertEquals(offered, icon(toolbar, R.id.button_like));
+		toolbar.findViewById(R.id.button_like).performClick();
+		Service.waitFor(() -> text(row(list, position), R.id.like_count).equals(count));
+		assertEquals(rowIcon, icon(row(list, position), R.id.icon_like));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Replies to the comment at a position, checks the screen started for it and leaves that screen
+	 * without posting.
+	 */
+	private static void replyAndCancel(CommentsListActivity activity, ListView list, int position) {
+		Comment comment = (Comment) list.getItemAtPosition(position);
+		tap(list, position).findViewById(R.id.button_reply).performClick();
+		Intent reply = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddCommentActivity.class.getName(), reply.getComponent().getClassName());
+		// Reply starts AddCommentActivity with the tapped comment's id as a string and the
+		// author's user name.
+		assertEquals(comment.id + "", reply.getStringExtra("reply_to_id"));
+		assertEquals("老读者", reply.getStringExtra("userName"));
+		shadowOf(activity).receiveResult(reply, Activity.RESULT_CANCELED, null);
 	}
 
 	private static int icon(View view, int id) {
 		// Returns the drawable's resource id, so icons are compared by the resource they were made
 		// from.
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Deletes the logged in user's comment at a position and waits until the given number of
+	 * comments remains, plus the two extra rows.
+	 */
+	private static void delete(ListView list, int position, int remaining) {
+		View toolbar = tap(list, position);
+		// Delete shows because the logged in user wrote the comment.
+		assertEquals(View.VISIBLE, toolbar.findViewById(R.id.button_delete).getVisibility());
+		// Toasts from an earlier delete must not stand in for this one.
+		ShadowToast.reset();
+		toolbar.findViewById(R.id.button_delete).performClick();
+		Service.waitFor(() -> list.getCount() == remaining + 2);
+		assertEquals(list.getContext().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -169,22 +215,16 @@
 		assertEquals(View.VISIBLE, bar.getContentView().findViewById(R.id.button_like).getVisibility());
 
 		// reply
-		tap(list, 1).findViewById(R.id.button_reply).performClick();
-		Intent reply = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AddCommentActivity.class.getName(), reply.getComponent().getClassName());
-		// Reply starts AddCommentActivity with the newest comment's id as a string and the
-		// author's user name.
-		assertEquals(api.getComments(11L, new Paging()).get(0).id + "", reply.getStringExtra("reply_to_id"));
-		assertEquals("老读者", reply.getStringExtra("userName"));
+		// The top row holds the newest comment the server has, so the reply started from it
+		// carries that comment's id.
+		assertEquals(api.getComments(11L, new Paging()).get(0).id + "", ((Comment) list.getItemAtPosition(1)).id + "");
 		// left without posting: no comment counted (the count handed back below)
-		shadowOf(activity).receiveResult(reply, Activity.RESULT_CANCELED, null);
+		replyAndCancel(activity, list, 1);
 
 		// delete your own; back on the article the count is one less
-		tap(list, 1).findViewById(R.id.button_delete).performClick();
 		// Deleting the newest comment leaves 21 comments plus the two extra rows, and the previous
 		// newest comes back to the top.
-		Service.waitFor(() -> list.getCount() == 21 + 2);
-		assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		delete(list, 1, 21);
 		assertEquals("评论21", text(row(list, 1), R.id.content));
 
 		// offline, a pull from the end ends at once
@@ -212,14 +252,58 @@
 		long[] ids = { 1, 21, tweetId };
 		for (int i = 0; i < types.length; i++) {
 			post(types[i], ids[i], "说" + types[i]);
-			// Each of these targets gets one comment, so each list is 1 plus the two extra rows,
-			// and a like must raise the row to 1 for every type.
+			// Each of these targets gets one comment, so each list is 1 plus the two extra rows.
+			// For every type a like must raise the row to 1 and an unlike bring it back to 0, a
+			// reply must be started for the comment, and deleting it must leave only the two extra
+			// rows, so that back hands out 0.
 			CommentsListActivity activity = open(types[i], ids[i], 1);
 			final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 			Service.waitFor(() -> list.getCount() == 1 + 2);
 			assertEquals("说" + types[i], text(row(list, 1), R.id.content));
-			tap(list, 1).findViewById(R.id.button_like).performClick();
-			Service.waitFor(() -> text(row(list, 1), R.id.like_count).equals("1"));
+			toggleLike(list, 1, R.drawable.button_like, "1", R.drawable.icon_liked);
+			toggleLike(list, 1, R.drawable.button_unlike, "0", R.drawable.icon_unliked);
+			replyAndCancel(activity, list, 1);
+			delete(list, 1, 0);
+			activity.onBackPressed();
+			assertEquals(0, shadowOf(activity).getResultCode());
 		}
 	}
+
+	@Test
+	public void toolbarActsOnTheTappedRow() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			post(ArticleType.ARTICLE, 12, "留言" + i);
+		}
+		CommentsListActivity activity = open(ArticleType.ARTICLE, 12, 3);
+		final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		final ListView list = pull.getRefreshableView();
+		// Newest first: position 1 is the third comment, position 3 the first.
+		Service.waitFor(() -> list.getCount() == 3 + 2 && !pull.isRefreshing());
+		assertEquals("留言3", text(row(list, 1), R.id.content));
+		assertEquals("留言2", text(row(list, 2), R.id.content));
+		assertEquals("留言1", text(row(list, 3), R.id.content));
+
+		// a like on the middle row marks that row only
+		toggleLike(list, 2, R.drawable.button_like, "1", R.drawable.icon_liked);
+		assertEquals("0", text(row(list, 1), R.id.like_count));
+		assertEquals("0", text(row(list, 3), R.id.like_count));
+		// the oldest row's toolbar offers like although the middle comment is liked
+		toggleLike(list, 3, R.drawable.button_like, "1", R.drawable.icon_liked);
+		// unliking the middle row leaves the oldest liked
+		toggleLike(list, 2, R.drawable.button_unlike, "0", R.drawable.icon_unliked);
+		assertEquals("1", text(row(list, 3), R.id.like_count));
+
+		// a reply from the oldest row is started for the oldest comment
+		replyAndCancel(activity, list, 3);
+
+		// deleting the middle row leaves the newest and the oldest, the oldest still liked
+		delete(list, 2, 2);
+		assertEquals("留言3", text(row(list, 1), R.id.content));
+		assertEquals("留言1", text(row(list, 2), R.id.content));
+		assertEquals("1", text(row(list, 2), R.id.like_count));
+
+		// 3 at the start, less the one deleted
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(activity).getResultCode());
+	}
 }
